CheckUnitDialog extends a builder, yet it cannot be configured like one. Setting the unit name, image, button or link before create throws, because the layout does not exist yet, so callers must build the dialog first and fill it afterwards. It should accept its content before create as well as after, and show whatever was set last. If create is called again on the same builder, the new dialog should carry that content too, instead of a bare layout. Code that calls create first must keep working as it does today, and anything never set should keep the layout's own content.

The class is an AlertDialog.Builder subclass, so the natural way to use it is to configure it and then ask for the dialog. Right now the order is reversed. The layout is inflated inside create and stored in the lateinit property view, while all four setters go straight to view.findViewById. Calling any of them on a fresh builder reads a property that has never been assigned, and Kotlin throws UninitializedPropertyAccessException. The header comment admits this, but a documented trap is still a trap, and the compiler gives no hint of it.

The root cause is that the setters have nowhere to put a value except the inflated views. The builder keeps no record of its own content, which has a second consequence: each create inflates a fresh layout, so a second dialog from the same builder starts with nothing in it, even though the caller has already supplied everything. Both problems disappear if the builder remembers what it was told and treats filling the layout as a separate step.

So I want each setter to do two things: keep the latest value in a private property, and update the layout immediately if one exists. The code that touches the views moves into one small private function per piece of content, and create calls all four once the layout is inflated. The setter and create then share the same code for a given view, so the two orders cannot drift apart in how they underline the link or configure Glide.

The obvious shorter route is to inflate the layout when the builder is constructed, so that view always exists. I don't like it, because the same view instance would then be handed to every dialog the builder creates. A view can have only one parent, so a second create that is shown while the first dialog still holds the layout would fail, whereas today each create gets its own. Keeping inflation in create and remembering the content avoids that and solves the empty second dialog as well.

MedicalLoginActivity calls create first and then sets the image, the name, the button and the link. That order has to give the same result as now. In that flow nothing is stored when create runs, so the four fill steps all return early and the layout is left alone. Each later setter finds view initialised and applies its value on the spot, through the same view lookups as before. The signatures stay as they are too, including the optional callback, so a trailing lambda still compiles.

Take setUnitName("North Clinic") on a new builder, followed by create. Under the present lines the first call throws before any dialog exists. Under the new ones the name is kept, create inflates the layout, and textDialogUnitCheckName shows "North Clinic" in the returned dialog. If create runs first and the setter second, both versions show "North Clinic". Calling create once more gives a fresh layout without the name today, and a fresh layout with the name afterwards.

A piece of content that was never set must not be overwritten. I use null for that, which is safe because none of the setters accepts a null text or URL, so null can only mean that no call was made. An empty string remains a real value and still blanks the view, as it does now. The callback is different: null is legitimate there, so the decision to fill the button or the link rests on the text alone. A call with text and no callback still installs a listener that does nothing, replacing any earlier one.

The listeners need some care. If they read the stored callback at the moment of the click, a later setter call meant for a second dialog would also change what the first one does. At present each listener holds the callback it was given, so I copy the stored callback into a local before installing the listener, which keeps that behaviour. Each dialog keeps the action it was filled with, unless a setter runs while its layout is still the current one.

For the image, the Glide request should not start until there is a view to load into. When setUnitImage comes before create, only the GlideUrl is kept, and the load begins inside create with the same default avatar as placeholder and error drawable. A second create issues a second load for its own avatar view, which is what a new layout needs. The public view property itself is still unusable before create, and the header comment should say so while dropping the old ordering rule.

A test should pin down both orders for each setter and compare the resulting views, including the link text and a click that reaches the callback. It should also check that a builder with no content leaves the layout's own texts alone, that the last of two calls made before create wins, and that a second create carries the stored name. The case of two dialogs with different button callbacks deserves its own check, since that is where a careless listener would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, showing a unit's name and avatar with a continue
- * button and an underlined link. The layout is inflated inside create, so create must run before
- * setOnButtonClick, setHyperLinkClick, setUnitName or setUnitImage. Each of those looks up views
- * in that layout, and calling one earlier throws because view is not yet initialised.
+ * button and an underlined link. setOnButtonClick, setHyperLinkClick, setUnitName and setUnitImage
+ * may be called before or after create. Each keeps the latest content it was given. create inflates
+ * a new layout and fills it with that content, and a call made after create also updates the most
+ * recently created layout at once. Reading view before create still throws, because the layout
+ * does not exist until then.
  */
 package com.belmerix.pmd.widget
 
@@ -25,9 +27,22 @@
     lateinit var view: View
     private lateinit var clinicAvatar: ImageView
 
+    // Latest content given to the setters. A null text, name or image leaves the layout's own.
+    private var buttonText: String? = null
+    private var buttonAction: ((Unit) -> Unit)? = null
+    private var hyperLinkText: String? = null
+    private var hyperLinkAction: ((Unit) -> Unit)? = null
+    private var clinicName: String? = null
+    private var clinicImage: GlideUrl? = null
+
     override fun create(): AlertDialog {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_unit_check, null)
         clinicAvatar = view.findViewById(R.id.imgDialogUnitCheckAvatar)
+
+        bindButton()
+        bindHyperLink()
+        bindUnitName()
+        bindUnitImage()
 
         setView(view)
         val dialog = super.create()
@@ -40,6 +55,15 @@
      * not dismiss the dialog by itself. The callback receives only Unit.
      */
     fun setOnButtonClick(text: String, positive: ((Unit) -> Unit)? = null) {
+        buttonText = text
+        buttonAction = positive
+        if (::view.isInitialized) bindButton()
+    }
+
+    private fun bindButton() {
+        val text = buttonText ?: return
+        // Copied so that a dialog keeps its own action when the builder is used again.
+        val positive = buttonAction
         view.findViewById<Button>(R.id.btnDialogUnitCheckContinue).apply {
             setOnClickListener {
                 positive?.invoke(Unit)
@@ -49,6 +73,14 @@
     }
 
     fun setHyperLinkClick(text: String, positive: ((Unit) -> Unit)? = null) {
+        hyperLinkText = text
+        hyperLinkAction = positive
+        if (::view.isInitialized) bindHyperLink()
+    }
+
+    private fun bindHyperLink() {
+        val text = hyperLinkText ?: return
+        val positive = hyperLinkAction
         view.findViewById<TextView>(R.id.textDialogUnitCheckCancel).apply {
             setOnClickListener {
                 positive?.invoke(Unit)
@@ -70,13 +102,25 @@
     }
 
     fun setUnitName(clinicName: String) {
-        view.findViewById<TextView>(R.id.textDialogUnitCheckName).text = clinicName
+        this.clinicName = clinicName
+        if (::view.isInitialized) bindUnitName()
+    }
+
+    private fun bindUnitName() {
+        val name = clinicName ?: return
+        view.findViewById<TextView>(R.id.textDialogUnitCheckName).text = name
     }
 
     /**
      * Glide shows the default clinic avatar while the image loads and if the load fails.
      */
     fun setUnitImage(glideUrl: GlideUrl) {
+        clinicImage = glideUrl
+        if (::view.isInitialized) bindUnitImage()
+    }
+
+    private fun bindUnitImage() {
+        val glideUrl = clinicImage ?: return
         val options = RequestOptions()
             .error(R.drawable.default_clinic_avatar)
             .placeholder(R.drawable.default_clinic_avatar)
